After the nickname is saved, the success handler reads the nickname a second time from the text field and trims it again, copying what the save button already did. The name stored on the user and in preferences therefore comes from whatever the field holds when the response arrives, not from what was sent to the server. Only the nickname that was actually submitted should be stored locally. Opening the first page and closing this form is mixed into the same handler and should read as a step of its own. Nothing else about the screen should change.

Right now the save button's listener reads `nickname.getText().toString().trim()`, checks it with `isNull` and passes the result to `saveuserinfo(nic)`. That method puts it into the request parameters. When the server answers, `callBackForServerSucess` does not use that value. It calls `nickname.getText().toString().trim()` again and writes the result to the user from `getUser_2()` and to the "nickName" preference. The comment there justifies this by saying the result carries no copy of the nickname. That is true, but the screen itself already holds the exact value it sent.

So the trim-and-read logic appears twice. Both copies agree only as long as the text field does not change between the click and the response. The progress dialog shown in `callBeforeDataBack` probably keeps the user from typing while the request is in flight, but nothing in the handler depends on that. If the field did change, the local copy and the server copy would drift apart.

My plan is to remember the submitted nickname in a private field, `savingNic`. It is set at the top of `saveuserinfo`, which is the one place every request from this screen passes through, and the success handler reads it instead of the widget. Because `saveuserinfo` is the only path to the request, the field always holds the value that went out with it. A retry after a failure calls `saveuserinfo` again and overwrites the field, so it is never stale.

I considered a small helper that returns the trimmed text and calling it from both the listener and the success handler. That removes the textual duplication but keeps the real weakness: the handler would still sample the widget at response time. Another option is to parse the nickname out of the `MResult<Avatarpath>`. The note on the parser says the success handler does not read the result, and I don't want to depend on a field the response may not carry. Keeping the sent value is the simplest choice that ties the local state to the request.

I also want the success handler to say what it does: store the name, then move on. The block that builds the `FirstPageActivity` intent, forwards `breg` as "fromRegister", starts it and calls `finish()` moves into a private `toFirstPage()`. Its behaviour stays exactly as it is, and the comment explaining why finishing keeps back from returning here moves with it. The stale comment about reading the field again gets rewritten to explain where the name now comes from.

Example: the user types "  Ann  " and presses save. Today and after the change, "Ann" is sent. If the field still says "  Ann  " when the response arrives, both versions store "Ann". If the field somehow reads "Bob" by then, today's code stores "Bob" locally while the server has "Ann". The new code stores "Ann" in both places. Whitespace-only input like "   " still becomes "" and only raises the `personal_nickname_empty` toast. `saveuserinfo` is never reached, so `savingNic` is not touched.

Edge cases. `savingNic` could only be null in the success handler if a success arrived without `saveuserinfo` having run. This screen sends only request 96 through that method, so that does not happen. If the activity is recreated mid-request, the field is lost, but the pending callback is probably tied to the old instance anyway, so the behaviour matches today. The failure path is unchanged: it still shows `result.getMsg()` and leaves the text field alone. The preference key "nickName", the request parameters and the "fromRegister" extra stay as they are, so nothing the server or the first page relies on changes. The class's public surface is the same, so `LoginActivity` and `StartActivity` keep starting it with plain intents.

A test should simulate a successful response after changing the text field between submit and response. It should check that both the user's nickname and the "nickName" preference hold the submitted, trimmed value. A second case should confirm that `FirstPageActivity` is started with "fromRegister" equal to the incoming "breg" extra, and that the form finishes.

@@ -39,6 +39,9 @@
     private EditText nickname;
     private Button save;
     private boolean breg;
+    // The trimmed nickname sent with the last save request; the success handler stores this value
+    // so that the local copy always matches what the server received.
+    private String savingNic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,9 @@
     }
 
     private void saveuserinfo(String nic) {
+        // Every request from this screen passes through here, so a retry after a failure replaces
+        // the kept value with the newly submitted one.
+        savingNic = nic;
         // The URL is built on the system web-service base and targets the User controller's
         // save_user action.
         String url = addSysWebService("webservice.php?m=Webservice&c=User&a=save_user");
@@ -122,14 +128,17 @@
 
     @Override
     public void callBackForServerSucess(NetRequest request, BaseResult result) {
-        // The nickname is read again from the text field, trimmed the same way as on submit,
-        // because the result carries no copy of it.
-        String nic = nickname.getText().toString().trim();
+        // The result carries no copy of the nickname, so the value kept from saveuserinfo is used
+        // instead of reading the text field again.
         User user = getUser_2();
-        user.setNickname(nic);
+        user.setNickname(savingNic);
         // The name is stored both on the object from getUser_2 and under the "nickName" preference
         // key.
-        PrefsUtil.putString2(mContext, "nickName", nic);
+        PrefsUtil.putString2(mContext, "nickName", savingNic);
+        toFirstPage();
+    }
+
+    private void toFirstPage() {
         Intent intent = new Intent(mContext, FirstPageActivity.class);
         intent.putExtra("fromRegister", breg);
         startActivity(intent);
